A region whose cities were never set, or were set to null, returns null from its cities getter. Code that loops over a region's cities or adds a city through the getter then fails with a NullPointerException. A region with no cities should behave as having an empty, usable set.

Right now `getCities` simply returns the `cities` field, and that field stays null until `setCities` is called with a non-null set. The field comment says callers may add or remove cities through the returned set, but that only works once someone has installed a set. The entity-to-resource conversion loops straight over `rawEntity.getCities()` with no null check. So a freshly built `Region`, or one given `setCities(null)`, makes that loop throw. This is a real defect in how the entity exposes its collection, not something callers should each have to work around.

I see two ways to fix it. One is to start the field as an empty set. That makes the file header's "every field starts null" false, and it still leaves `setCities(null)` producing a null getter result. The other is to make the getter create and store an empty `HashSet` when the field is null. That covers both the untouched default and an explicit null. It also keeps every setter storing exactly what it is given, as the header says. Because the getter stores the set it creates, later additions through it persist on the region, which matches the "same Set, not a copy" contract. I prefer the lazy getter. It needs an import of `java.util.HashSet`, and the field comment has to be rewritten, since "null until setCities is called" no longer describes what callers observe.

Edge cases: a Hibernate-managed instance normally gets its collection injected, so the lazy branch does not run there. If Hibernate reads the property through the getter on an unloaded region, it probably sees an empty set instead of null, which it treats the same way for a one-to-many. The getter now writes the field, which is harmless for a plain bean. A test should check three things: `new Region().getCities()` is empty and not null, two calls return the same instance, and `setCities(null)` followed by `getCities()` gives an empty set.

Example: with `new Region()`, `getCities()` returns null today, and the for-each over it throws. With the new lines it returns an empty set and the loop runs zero times. Calling `getCities().add(c)` on a new region throws today. With the new lines a later `getCities()` returns a set of size 1 holding `c`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,8 +31,10 @@
     private Long idRegion;
     /**
      * The getter returns this same Set, not a copy, so callers that add or remove cities through
-     * it change the region directly. It is null until setCities is called, and how duplicates are
-     * handled depends on how City defines equality.
+     * it change the region directly. The field is null until setCities is called or the getter is
+     * first used; when it is null the getter stores and returns a new empty set, so callers never
+     * receive null, even after setCities(null). How duplicates are handled depends on how City
+     * defines equality.
      */
     private Set<City> cities;
     private Date regionLastModifiedDate;
@@ -84,6 +87,9 @@
     }
 
     public Set<City> getCities() {
+        if (cities == null) {
+            cities = new HashSet<City>();
+        }
         return cities;
     }
 
